A configuration type can be given a parent chain that loops back to itself: a type made its own parent, or two types each made the other's parent. Nothing stops this today. The mistake only shows up later, when the destination resolver asks for the target type and the walk up the chain never ends, failing with a StackOverflowError far from where the bad link was made. Setting a parent that would close a loop should fail at once with a clear error, leaving the type unchanged, so every chain always ends at a root.

The class keeps a name and a mutable `parentConfigType` link, and `getTargetConfigType` finds the root by calling itself on the parent until it reaches a type whose parent is null. That recursion is only correct if every chain ends in a root. `setParentConfigType` assigns whatever it is given, so nothing guarantees this. If a type is its own parent, or if the links loop through several types, `getTargetConfigType` recurses forever and ends in a StackOverflowError. As far as I know of the program, the new-structure destination resolver calls `getTargetConfigType` to build a map key, so a bad link set while the types are being built surfaces later as a crash in path resolution, with nothing pointing back to where the link was made.

Here is a concrete case. Take types `a` and `b`, both roots. Call `b.setParentConfigType(a)` and then `a.setParentConfigType(b)`. Both calls succeed today. After that, `a.getTargetConfigType()` calls `b.getTargetConfigType()`, which calls `a.getTargetConfigType()` again, and so on until the stack runs out. The simpler case `x.setParentConfigType(x)` fails the same way. `hashCode`, `equals` and `toString` never loop, because they only look at the direct parent's name. That is exactly why the bad state goes unnoticed until something walks the whole chain.

The right place to fix this is where the link is made. The field is private, the class is final, and the setter is the only code that writes `parentConfigType`. So if the setter refuses any parent that would close a loop, no chain can ever loop. `getTargetConfigType` then needs no change in behaviour. I considered the other fix the code suggests, which is to make `getTargetConfigType` iterative and have it detect the loop while walking. That would only move the failure to the same late point, with a nicer exception, and the object would still hold a chain that loops. Rejecting the link when it is set keeps the invariant true at all times and reports the problem at the caller that caused it.

The check is simple. Starting at the proposed parent, I follow parent links upward. If I reach `this`, the new link would close a loop. I compare by identity and not with `equals`. Equality here looks only at a type's name and its parent's name, so two distinct types can be equal. One type named `x` whose parent is another, distinct type also named `x` is a valid two-level chain and must stay allowed. Only reaching the very same object means a loop. The walk itself always ends, because the proposed parent's chain was built through this same setter and so is already loop-free.

On rejection the setter throws `IllegalArgumentException` before assigning, so the type keeps its current parent. The message names both sides using the existing `toString`, which gives "name" or "name : parentName". That is enough to find the bad definition. I throw instead of silently ignoring the call, because a silent no-op would leave the caller believing the link exists.

Edge cases: null is still accepted, and it still makes the type a root, since the walk from null ends at once. Re-assigning the same parent a type already has is always fine, since that parent cannot lie below the type. Moving a type to a different, unrelated parent works as before. Linking a type under one of its own descendants is rejected, and that is exactly the loop we want to forbid. Correct callers that build trees from parent to child, or from child to parent without loops, see no difference. No working caller can depend on being allowed to create a loop, because any loop already made `getTargetConfigType` fail.

Under the new code, the `a`/`b` example goes like this. `b.setParentConfigType(a)` succeeds. Then `a.setParentConfigType(b)` walks from `b`: `b` is not `a`, and `b`'s parent is `a`, so the check returns true and the call throws. `a` keeps a null parent. `a.getTargetConfigType()` returns `a`, and `b.getTargetConfigType()` also returns `a`. Likewise `x.setParentConfigType(x)` throws straight away and `x` stays a root.

Some comments need updating. The header should state that the chain never loops and that a parent leading back to the type is refused. The field gains a short note that it is a direct parent or null, and that only the setter writes it. The `getTargetConfigType` comment should say why its recursion always ends. The setter gets documentation for its new exception. The hashing and equality comments stay as they are, because those methods are unchanged.

Tests should pin down the following. Self-parenting throws. A two-type loop and a longer loop throw. After a refused call the old parent is still in place. A null parent is accepted. Distinct types that share a name can still be linked. `getTargetConfigType` returns the root for a valid chain several levels deep.

@@ -3,7 +3,9 @@
  * getTargetConfigType walks up to the root. Equality and hashing look only at this type's name and
  * its direct parent's name. Two types are equal when their names match and their parents' names
  * match, or both have no parent, whatever lies further up either chain. Both fields are mutable,
- * so changing them after a type is put in a hash-based collection changes its hash.
+ * so changing them after a type is put in a hash-based collection changes its hash. The parent
+ * chain never loops: setParentConfigType refuses any parent that would lead back to the type
+ * itself, so every chain ends at a type without a parent.
  */
 package com.ericsson.cms.prepack.configmigration.po;
 
@@ -12,6 +14,10 @@
      * Starts non-null, so hashCode and equals can call methods on it before a name is set.
      */
     private String configTypeName = "";
+    /**
+     * Direct parent, or null for a root. Written only through setParentConfigType, which keeps the
+     * chain free of loops.
+     */
     private ConfigurationType parentConfigType;
     
     public int hashCode(){
@@ -50,7 +56,8 @@
     
     /**
      * Follows parent links recursively and returns the type that has no parent; a type with no
-     * parent returns itself.
+     * parent returns itself. The walk always ends, because setParentConfigType never lets the
+     * chain loop back to a type already on it.
      */
     public ConfigurationType getTargetConfigType() {
         if (getParentConfigType() != null) {
@@ -79,7 +86,31 @@
         return parentConfigType;
     }
 
+    /**
+     * Sets the direct parent of this type; null makes this type a root. A parent that is this type
+     * itself, or that has this type anywhere above it, would make the chain loop and is refused,
+     * leaving the current parent unchanged.
+     *
+     * @throws IllegalArgumentException if the given parent would make the chain loop back to this type
+     */
     public void setParentConfigType(ConfigurationType parentConfigType) {
+        if (isSelfOrAncestorOf(parentConfigType)) {
+            throw new IllegalArgumentException("Configuration type " + this
+                    + " cannot have parent " + parentConfigType + " since that would create a cycle");
+        }
         this.parentConfigType = parentConfigType;
     }
+
+    /**
+     * Tells whether this type is the given type or appears above it in its parent chain. Types are
+     * matched by identity, not by equals, since distinct types may share a name.
+     */
+    private boolean isSelfOrAncestorOf(ConfigurationType configType) {
+        for (ConfigurationType current = configType; current != null; current = current.parentConfigType) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
